Article pages can contain phone numbers, text message numbers and map locations as links, with addresses starting `tel:`, `sms:`, `smsto:` or `geo:`. Today the reader treats them as web pages and opens them in its web view screen, where they are of no use. Tapping one should open the device's own dialer, messaging or maps app with the details filled in, however the scheme is capitalised. The host app should still be told about the tap as it is now. If no app on the device can handle the link, the article should simply stay on screen.

The link handler knows two outcomes once it has sent `hyperlinkClicked` to the host. A hyperlink that starts with `app://` is handled as a command, and everything else falls into the final `else`, which prepares the link for the webview activity. Nothing there asks whether the link is a web address at all. A phone number in an article is therefore treated exactly like an article on another site.

Take a tap on `tel:+15550100` on the page with index 2. Under the present lines the host receives `hyperlinkClicked` with that hyperlink and index 2. The link does not start with `app://`, so it goes to the webview activity, after the external query parameters have been appended if there are any. A web view has no page to load for `tel:`, so the reader probably sees an error screen. With parameters configured, the number itself may also be altered before it gets there.

With the new branch, the same tap sends the same `hyperlinkClicked` data, and then `isDeviceLink` returns true because the link starts with `tel:`. `openDeviceLink` starts an `ACTION_VIEW` intent carrying `tel:+15550100`, and the dialer opens with the number entered. `ACTION_VIEW` on a `tel:` address only shows the number and does not place the call, so no call permission is needed. An `https://` link matches none of the four schemes and still reaches the final `else`.

I put the check after the channel call and not at the top of `loadUrl`. An early return there would be shorter, but the host would stop receiving `hyperlinkClicked` for taps it is told about today, and it may well count them. Placing the branch between the `app://` case and the final `else` keeps that report and changes only where the link opens. It also means the external query parameters never touch a phone number or a coordinate, where they have no meaning.

I prefer a short explicit list of schemes to sending every non-web scheme to the system. A general rule would change the result for any unusual link that an article may contain, and I have no reason to alter those. The list holds `tel:`, `sms:`, `smsto:` and `geo:`. Both message forms are needed, because `smsto:` does not start with `sms:`. Each entry includes the colon, so a link has to carry the whole scheme and not merely begin with the same letters.

Capitalisation needs care in two places. Authors may write `TEL:+15550100`, so the prefix comparison ignores case. That alone is not enough, because Android matches the scheme in intent filters case-sensitively, and an intent with `TEL:` would find no dialer. `normalizeScheme()` turns the address into `tel:+15550100` before the intent is built and leaves the number as written. The host still receives the link as the page wrote it, since the report is sent before any of this.

Some devices have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and a tap on a link should not be able to bring the reader down. I catch that one exception, log the scheme and leave the article on screen. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed. Trying the start and catching the failure avoids that false negative. The log message carries the scheme only, because the rest of the link may be a phone number.

A test should pin down three things. A `tel:` link must produce one `hyperlinkClicked` call and one `ACTION_VIEW` intent, with no start of the webview activity. An upper-case `SMS:` link must produce an intent whose scheme is `sms`. An ordinary `https://` link must still open in the webview activity. The existing `GalleryTest` already launches `WebViewFull` with prepared page data, so a test for links can probably start the same way. The launch itself is unaffected, because both helpers are private and the intent extras stay as they are.

@@ -11,6 +11,7 @@
 package com.sollario.feedapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -259,6 +260,8 @@
                     data["hyperlink"] = hyperlink
                     data["index"] = pageIndex
 
+                    // Device links such as tel: are reported here like any other link, before they
+                    // are opened below.
                     ArticleSDKLauncher.channel?.invokeMethod("hyperlinkClicked", data)
 
                     if (hyperlink.startsWith("app://")) {
@@ -280,6 +283,10 @@
                             }
                         }
 
+                    } else if (isDeviceLink(hyperlink)) {
+                        // The link is passed on without the external query parameters, which have
+                        // no meaning in a phone number or a map location.
+                        openDeviceLink(hyperlink)
                     } else {
                         // The external query parameters are appended only when the map is non-null
                         // and non-empty. The link and the cookies then open in the webview
@@ -369,6 +376,30 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True for links that belong to one of the device's own apps, such as the dialer, and that a
+     * web view cannot display. The scheme is compared without regard to case.
+     */
+    private fun isDeviceLink(url: String): Boolean {
+        return DEVICE_LINK_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a device link in the app that handles its scheme. The reader is not finished, so the
+     * article is still there when the user comes back.
+     */
+    private fun openDeviceLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The article stays on screen. Only the scheme
+            // is logged, because the rest of the link may be a phone number.
+            Log.w(TAG, "No app found for link scheme: ${intent.scheme}")
         }
     }
 
@@ -513,5 +544,11 @@
          * Used as the log tag for the warning on rejected URLs.
          */
         private val TAG = WebViewFull::class.simpleName
+
+        /**
+         * Schemes of the links that open in the device's dialer, messaging or maps app instead of
+         * the webview activity.
+         */
+        private val DEVICE_LINK_SCHEMES = listOf("tel:", "sms:", "smsto:", "geo:")
     }
 }
